The sorted list crashes as soon as it holds an entry whose sort letters are empty or missing. This can be a name whose first character maps to no letter, or a model that was never given letters. Drawing such a row throws, and so does a sidebar jump to any letter if the scan reaches that entry first. These entries should instead fall into one catch-all group headed "#" and show like any other group. Jumping to "#" should reach them, and jumping to a real letter should work whatever the list holds.

The adapter's section logic rests entirely on `getSortLetters().charAt(0)`. `getSectionForPosition` returns that char as the section number. `getPositionForSection` scans from the top and compares the same char of every entry to the requested section. `getView` combines the two to decide whether a row opens its letter group. The comment on `getSectionForPosition` already admits the weakness: `charAt(0)` throws on an empty sort-letters string. A null sort-letters string fails one step earlier with a NullPointerException.

This is not a remote corner case for this adapter. The sort letters are produced upstream from the names, probably by taking the first pinyin or Latin letter. A name that starts with a digit or a symbol, or a model whose letters were never set, plausibly ends up with an empty or null string. One such entry is enough to break the whole list, and it breaks in two separate ways.

Take a list of two entries: "Anna" with letters "A", then "Zed" with letters "". Drawing row 1 today calls `getSectionForPosition(1)`, which calls `"".charAt(0)` and throws StringIndexOutOfBoundsException from inside `getView`. The list cannot even be displayed. Now reverse the order, so the empty entry is at row 0. A sidebar touch on "A" makes the list view call `getPositionForSection('A')`. The linear scan evaluates `charAt(0)` on row 0 before it ever reaches "Anna", so jumping to a perfectly valid letter also throws. The `getView` path then fails as well, because row 0 itself is drawn through the same call.

The fix I want is to give "no letters" a real section instead of an exception. I will use the character '#' as that section. It is the usual catch-all in letter-indexed lists, and the sidebar that drives this adapter probably already offers it. It also keeps the section numbering scheme intact: a section is still a char code, so '#' is simply 35. The sidebar's call of `getPositionForSection(s.charAt(0))` needs no change at all. When the user touches "#", the value 35 now finds the first entry without letters, or an entry whose letters really start with '#'. Both belong to the same visual group anyway.

I considered guarding only `getSectionForPosition`, since that is where the comment points. That would leave `getPositionForSection` performing its own raw `charAt(0)`, and the reversed example above would still throw from the sidebar. The two methods must agree exactly on what an entry's section is. Otherwise `getView`'s test, `position == getPositionForSection(getSectionForPosition(position))`, could compare a section produced one way with a scan done another way, and headers would appear or vanish wrongly. So I will move the rule into one private static helper, `sectionOf`. Both methods will call it, and `getView` will keep going through the public methods as it does now.

Another option was to skip letterless entries during the scan and return -1 for them. That would stop the crash, but every such row would then fail the header test, since its position never equals -1. Those rows would float headerless under whatever group precedes them. Giving them a named group is more honest about what the user sees.

The header text needs its own small decision. Today the header shows the whole `getSortLetters()` string, not just its first char. I do not want to change what ordinary rows display, so for entries that have letters the header keeps showing that string unchanged. Only when the letters are null or empty does the header show "#". Otherwise the row would open a group with an empty, zero-height-looking grey bar, whether its letters were empty or null. The fallback char lives in one constant, `NO_LETTER_SECTION`, so the section number and the header text cannot drift apart.

Running the first example through the new logic: row 0 has section 'A', which is 65. `getPositionForSection(65)` returns 0, so the header reads "A". Row 1 now gets section 35 from `sectionOf`. `getPositionForSection(35)` scans row 0 (65, no match) and row 1 (35, match) and returns 1. Since 1 equals the position, the header is shown and reads "#". With the reversed order, `getPositionForSection('A')` sees 35 at row 0 without throwing, moves on, and returns 1 for "Anna".

Grouping still depends on the list being sorted, exactly as the file's opening comment says. If letterless entries are scattered between real groups, only the first of them in the whole list gets a "#" header, which is the same rule every other letter already follows. PinyinComparator probably places '#' entries at the end. I have not checked how it treats an empty or null string, so whether such entries sit together is a question for the comparator, not for this adapter. The opening comment and the class comment should say that entries without letters form the '#' group. The comment on `getSectionForPosition` must lose its warning about the throw, because the warning stops being true.

Behaviour for all entries that do have letters stays identical. `sectionOf` returns `letters.charAt(0)` for them, the same value as before. The scan still returns the first match or -1, and the header text is the same string. `setItemStyle`, the constructor and the count and item methods are untouched. What callers notice is limited to this: rows with empty or null letters now render under a "#" header instead of throwing, and `getPositionForSection('#')` can now find them.

A test should pin down several cases. A list containing an entry with "" and one with null must draw every row without throwing. `getSectionForPosition` should return '#' for both of those entries. `getPositionForSection` should return the right index for a real letter even when a letterless entry comes first. The first letterless row must carry a visible "#" header, and the following letterless row must have its header GONE. One more case should check that an entry with letters "AB" still shows "AB" as its header.

@@ -3,7 +3,9 @@
  * a letter header above a name. The SectionIndexer methods use the first char of an entry's sort
  * letters as its section number. getView calls both of them to decide whether a row opens its
  * letter group, so the list must already be sorted, as PinyinComparator does, for headers to fall
- * on group starts. setItemStyle swaps the six style values and redraws the list.
+ * on group starts. An entry whose sort letters are null or empty has no first char; it falls
+ * into the catch-all '#' section instead, and its header reads "#". setItemStyle swaps the six
+ * style values and redraws the list.
  */
 package com.galrotor.controls;
 
@@ -20,7 +22,7 @@
 
 /**
  * Adapter of the sorted list. The first item of each letter shows that letter as a header above
- * its name; the views are built in code.
+ * its name; the views are built in code. Items without sort letters are grouped under '#'.
  */
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
 	private Context context;
@@ -31,6 +33,11 @@
 	 */
 	private int titleTextColor = Color.DKGRAY, titleTextSize = 14, titleBackgroundColor = Color.LTGRAY;
 	private int textColor = Color.BLACK, textSize = 16, backgroundColor = Color.TRANSPARENT;
+	/**
+	 * Section of the entries whose sort letters are null or empty; they are grouped under this
+	 * character and show it as their header.
+	 */
+	private static final char NO_LETTER_SECTION = '#';
 
 	public SortAdapter(Context context, List<SortModel> list) {
 		this.context = context;
@@ -85,7 +92,13 @@
 		SortModel model = list.get(position);
 		// Only the first item of its letter carries the header.
 		if (position == getPositionForSection(getSectionForPosition(position))) {
-			title.setText(model.getSortLetters());
+			String letters = model.getSortLetters();
+			if (letters == null || letters.length() == 0) {
+				// No letters to show: the row opens the catch-all group, so it is headed by it.
+				title.setText(String.valueOf(NO_LETTER_SECTION));
+			} else {
+				title.setText(letters);
+			}
 		} else {
 			// Example with letters D, D, E: row 1 has section 'D', whose first position is 0, not
 			// 1, so its header is GONE and takes no space.
@@ -108,9 +121,11 @@
 	@Override
 	public int getPositionForSection(int section) {
 		// Linear scan from the top, so the result is the first match; the char is compared to the
-		// int section by its char code, so 'F' and 70 name the same section.
+		// int section by its char code, so 'F' and 70 name the same section. Entries without
+		// sort letters count as NO_LETTER_SECTION, so the scan passes them without failing and
+		// '#' finds them.
 		for (int i = 0; i < getCount(); i++) {
-			if (list.get(i).getSortLetters().charAt(0) == section) {
+			if (sectionOf(list.get(i)) == section) {
 				return i;
 			}
 		}
@@ -119,7 +134,19 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Only the first char counts, and charAt(0) throws on an empty sort-letters string.
-		return list.get(position).getSortLetters().charAt(0);
+		// Only the first char counts; an entry without sort letters is in NO_LETTER_SECTION.
+		return sectionOf(list.get(position));
+	}
+
+	/**
+	 * The section of an entry: the first char of its sort letters, or NO_LETTER_SECTION when
+	 * they are null or empty. Both SectionIndexer methods use it, so they always agree.
+	 */
+	private static int sectionOf(SortModel model) {
+		String letters = model.getSortLetters();
+		if (letters == null || letters.length() == 0) {
+			return NO_LETTER_SECTION;
+		}
+		return letters.charAt(0);
 	}
 }
